Deleting a calendar event goes wrong when the game asks for two deletions before the player has answered the calendar permission prompt. Every pending request acts on the payload of the most recent call, so one event can be targeted twice while the other is never touched. The player is also asked for calendar permission even when the SDK has no stored record of the event at all. Each request should delete exactly the event it names. A request that cannot succeed, because its payload is empty or unreadable or its event is unknown, should report 1 straight away without showing a prompt.

Today `call` writes its payload into the static `data` field and then either deletes at once or asks the coordinator for WRITE_CALENDAR and READ_CALENDAR. The callback later calls `deleteCalendarEvent`, which reads `data` again and only then parses the JSON, builds the key and looks up the stored id. The javadoc on the field already admits the consequence: a second call made before the permission answer replaces the payload, and every callback reads whichever payload was stored last. That is a real defect in the function's one job, not just an awkward design.

Here is an example. The game asks to delete {"title":"Raid","description":"at 8"} and then {"title":"Siege","description":"at 9"} while the prompt is still up. The first callback reads the Siege payload, builds "Siegeat 9", deletes that event, removes the key and sends 0. The second callback builds the same key, finds nothing stored, gets -1 and sends 1. The Raid event stays in the calendar. The game sees one success and one failure and has no way to tell which request each belongs to.

The second weakness comes from the order of the work. The id lookup happens only after permission is settled. So a payload that is empty, not valid JSON, or names an event whose id was never stored still triggers the system permission dialog. The player has to answer it only to be told 1, or 1001 if they refuse. The existing comment even says an unknown event is reported as 1 "without touching the calendar", but the player is still asked for calendar access. Looking up the key and the stored id needs no calendar permission at all, because it is only preferences and JSON.

I fix both by resolving the event at the start of `call`. I parse the payload into the key, read the stored id, and pass both into the permission callback as captured locals instead of going through a shared field. The static `data` field disappears, along with its javadoc. `deleteCalendarEvent` takes the activity, the key and the id, and only deletes and reports. The comment at the top of the file, which says the payload lives in a static field so the callback can read it, has to be rewritten as well.

The code suggests another option: keep the static field but turn it into a queue or a map of pending payloads. I reject it because the coordinator's callback is already a closure. Capturing the key and id in the lambda ties each answer to its own request with no bookkeeping, no cleanup when a request is dropped, and no question of matching callbacks to queue entries. A single `volatile` field was never enough for that anyway.

I split the resolution into two small helpers. The first parses the JSON and returns the concatenated title and description, or null when the payload is empty or cannot be parsed. Null is the "no event" signal, not the empty string. Today a payload like {} still produces the key "" and looks it up, and I keep that behaviour so nothing stored under "" changes meaning. The second helper wraps the `SharedPreferenceManager.getLong` lookup in the same try/catch and logs with `GalaLogManager.e`, so a failing lookup still ends as a logged 1 rather than an exception out of `call`. In the old code that read sat inside the try block of `deleteCalendarEvent`. Now it runs before the permission check, and it may run with whatever activity the game passed, so I want it guarded as before. The comment about the key having no separator ("Raid" plus "at 8" giving "Raidat 8") moves with the parsing. The comment about -1 moves to where the decision is now made, and I reword it to say that no permission is requested either.

What a caller notices: when the payload is unusable or the event is unknown, and calendar permission is missing, the game now gets 1 at once instead of a prompt followed by 1 or 1001. When permission is missing and the event is known, the flow is unchanged: prompt, then 0 or 1 after a grant, or 1001 after a refusal. The callback still re-checks `hasCalendarPermissions` on the activity the coordinator hands back. With permission already granted, the results are the same as before. Event names, codes and the stored key format stay the same, so ids saved by earlier versions are still found.

One edge case appears because the id is now read before the prompt rather than after it. Two requests for the same title and description can both capture the same id. The first to finish deletes the event and removes the key. The second then calls `deleteCalendarEventById` on an id that no longer exists, which should come back false and be reported as 1. That is the same outcome the old code gave on its second read. Removing the key stays tied to a successful delete, so a failed attempt can still be retried. The `TextUtils.isEmpty(key)` guard on removal stays as it is.

Exceptions from the calendar delete itself are still caught and logged inside `deleteCalendarEvent`. A throw there gives 1, as it does now. The JSON parse no longer happens there, so its try block shrinks to the single delete call.

A test should pin down several cases. First, two calls issued before the permission answer must each delete their own stored id and each send 0, with both keys removed afterwards. Second, an empty payload, malformed JSON, or a key with nothing stored must send 1 without any call to the permission coordinator. Third, a known event with permission refused must send 1001 and leave its key in place. Fourth, a known event with a failed delete must send 1 and keep the key for a retry.

@@ -1,8 +1,9 @@
 /*
  * Deletes a calendar event the game created earlier, identified by its title and description, and
- * first asks for read and write calendar permission when either is missing. The payload is kept in
- * a static field so the permission callback, which runs later, can read it. The outcome goes to
- * the game as a numeric string: 0 deleted, 1 not found or failed, 1001 permission refused.
+ * first asks for read and write calendar permission when either is missing. Each call resolves its
+ * own event before asking, so the permission callback, which runs later, acts on that call's event
+ * only. The outcome goes to the game as a numeric string: 0 deleted, 1 not found or failed, 1001
+ * permission refused.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -24,17 +25,25 @@
 import org.json.JSONObject;
 
 public class DeleteCalendarEventFunction implements GalaSdkIFunction {
-    /**
-     * Holds the payload of the latest call; a second call before the permission answer replaces
-     * it, and the callback reads whichever was stored last.
-     */
-    private static volatile String data;
-
     @Override
     public Object call(String data, Activity activity) {
-        DeleteCalendarEventFunction.data = data;
+        // The event is resolved from this call's own payload before any permission prompt, and
+        // the callback below keeps that key and id, so a later call cannot change which event an
+        // earlier one deletes.
+        final String key = resolveKey(data);
+        if (key == null) {
+            dispatchResult(1);
+            return "";
+        }
+        final long eventId = findStoredEventId(key, activity);
+        // -1 is the default when no id is stored, so an unknown event is reported as 1 without
+        // asking for calendar permission or touching the calendar.
+        if (eventId == -1L) {
+            dispatchResult(1);
+            return "";
+        }
         if (hasCalendarPermissions(activity)) {
-            deleteCalendarEvent(activity);
+            deleteCalendarEvent(activity, key, eventId);
             return "";
         }
         GalaPermissionRequestCoordinator.getInstance().requestPermissions(
@@ -47,7 +56,7 @@
                     // Permissions are checked again on the activity the coordinator hands back,
                     // not taken from the reported result alone.
                     if (result == GalaPermissionManager.PERMISSION_GRANTED && hasCalendarPermissions(requestActivity)) {
-                        deleteCalendarEvent(requestActivity);
+                        deleteCalendarEvent(requestActivity, key, eventId);
                     } else {
                         dispatchResult(1001);
                     }
@@ -55,26 +64,10 @@
         return "";
     }
 
-    private static void deleteCalendarEvent(Activity activity) {
-        String calendarEventData = data;
-        if (TextUtils.isEmpty(calendarEventData)) {
-            dispatchResult(1);
-            return;
-        }
-
+    private static void deleteCalendarEvent(Activity activity, String key, long eventId) {
         boolean result = false;
-        String key = "";
         try {
-            JSONObject jsonObject = new JSONObject(calendarEventData);
-            // The lookup key is the title and description joined with no separator, so "Raid" and
-            // "at 8" give "Raidat 8"; the event id must have been saved under exactly that key.
-            key = jsonObject.optString("title") + jsonObject.optString("description");
-            long eventId = SharedPreferenceManager.getLong(key, -1L, activity);
-            // -1 is the default when no id is stored, so an unknown event is reported as 1 without
-            // touching the calendar.
-            if (eventId != -1L) {
-                result = CalendarUtils.deleteCalendarEventById(activity, eventId);
-            }
+            result = CalendarUtils.deleteCalendarEventById(activity, eventId);
         } catch (Exception e) {
             GalaLogManager.e(e);
         }
@@ -91,6 +84,34 @@
         }
     }
 
+    /**
+     * Returns the lookup key for the payload, or null when the payload is empty or cannot be
+     * parsed. An empty key is a valid result and is still looked up.
+     */
+    private static String resolveKey(String calendarEventData) {
+        if (TextUtils.isEmpty(calendarEventData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(calendarEventData);
+            // The lookup key is the title and description joined with no separator, so "Raid" and
+            // "at 8" give "Raidat 8"; the event id must have been saved under exactly that key.
+            return jsonObject.optString("title") + jsonObject.optString("description");
+        } catch (Exception e) {
+            GalaLogManager.e(e);
+            return null;
+        }
+    }
+
+    private static long findStoredEventId(String key, Activity activity) {
+        try {
+            return SharedPreferenceManager.getLong(key, -1L, activity);
+        } catch (Exception e) {
+            GalaLogManager.e(e);
+            return -1L;
+        }
+    }
+
     private static boolean hasCalendarPermissions(Activity activity) {
         return activity != null
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
